Saving prediction-game results is fragile when the server's numbers are slightly off. A points or rank value that is all digits but too large for an int makes the save throw part-way through, after the stored results have already been deleted. The user is left with no results at all until the next good response. Values padded with whitespace, such as " 42", are quietly dropped even though they are clearly numbers. The save should accept padded numeric text and treat oversized values like any other unusable number: leave that field unset and finish saving everything else.

Right now `saveBettingResults` parses three numeric text fields the same way: `ownPoints` and `ownRank` on the DTO, and `points` on each top bettor. Each one is guarded with `NumberUtils.isDigits` and then passed straight to `Integer.parseInt`. The comment above the first guard already states the weakness. `isDigits` rejects null, empty, signed and decimal text, but a digit string too large for an int still passes, and `parseInt` then throws.

The position of that throw makes it worse than a single bad field. `getDao().deleteAll()` runs first, then the new `BettingGameResults` is built, and the `ownPoints` parse happens before `getDao().save(results)`. An oversized `ownPoints` therefore leaves the results table empty, with nothing saved in its place. An oversized bettor `points` throws later, inside the loop. By then the results row is saved, but `BettingGameBettorDao.getInstance().deleteAll()` has wiped the bettors and only some have been re-saved. The question loop never runs. The caller in the prediction game manager calls `BettingGameResultsService().saveBettingResults(response)` directly, so the `NumberFormatException` goes up to it and the local data stays half-replaced.

The second gap is smaller. `isDigits(" 42")` is false because of the space, so a padded value is treated as garbage and the field is left unset. Trimming before the check costs nothing and accepts values that are plainly meant as numbers.

I want one private static helper that takes the raw string and returns an `Integer`, or null when the value should be ignored. It returns null for null input. Otherwise it trims, runs `NumberUtils.isDigits` on the trimmed text, and returns null if that fails. It then calls `Integer.parseInt` inside a try block and returns null on `NumberFormatException`. The only way past `isDigits` into that catch is a digit string that overflows, so the catch is narrow. Each call site becomes "parse, then set only if non-null". That keeps the current rule that unusable text leaves the field untouched and does not write a zero. I use `String.trim` from the standard library and `NumberUtils.isDigits`, which the file already uses, so no new import is needed.

I thought about clamping oversized values to `Integer.MAX_VALUE` instead of dropping them. A clamped number is still wrong, and a rank or point total of about two billion would show up as real data. Leaving the field unset matches how signed or decimal text is already handled, and it is easier to explain. I also thought about catching the exception around the whole method. That would still leave the half-replaced state, because the deletes would already have happened. Parsing field by field is the only approach that lets the rest of the save finish.

Because the setters are now called with an `Integer` that has been checked for null, the code works whether `setOwnPoints`, `setOwnRank` and `setPoints` take `int` or `Integer`. Unboxing is safe once null is excluded. The duplicate-bettor case stays as it is. When a second entry with the same `sapUserID` has unusable points, `setPoints` is skipped and the value from the earlier entry stays on the reused object. Only the nickname, server id and results link are rewritten, as today.

Two examples. With `ownPoints` = "99999999999", the current code passes `isDigits`, throws inside `parseInt`, and has already cleared the results table. With the new lines, the helper catches the overflow and returns null, `setOwnPoints` is not called, and the results row is saved with nickname, season and rank as usual. The bettors and questions follow. With a bettor whose `points` is " 42", the current code fails `isDigits` on the space and leaves points unset. The new code trims to "42", passes the check, and stores 42. Text such as "-5", "3.0" or "" gives no value both before and after.

Callers will notice two differences, and the task names both. Oversized digit strings no longer raise `NumberFormatException` out of `saveBettingResults`. Whitespace-padded numbers are now stored instead of ignored. Nothing else about ordering, deletes or question upserts changes. The null requirement on `topBettors` and `predictionGameResults` in the header comment still holds, and `answersBean.pointsRewarded` is assigned as-is, as before. The header comment needs a sentence about lenient numeric parsing. The inline comment that says parseInt throws on an oversized digit string becomes false and must be rewritten.

A test should cover the helper's cases: null gives null, "" gives null, " 42 " gives 42, "007" gives 7, "-1" gives null, "1.5" gives null, "2147483647" gives `Integer.MAX_VALUE`, and "2147483648" gives null. At the service level, a DTO with `ownPoints` = "99999999999" should save a results row with the points left unset. Its bettors should still be saved and linked, and its question answers should still be upserted.

@@ -3,6 +3,8 @@
  * row is saved. Then all bettors are deleted and the top bettors are saved, each linked to that
  * row. Last, the scored answers are upserted onto questions keyed by question id. The method
  * iterates topBettors and predictionGameResults without null checks, so both must be non-null.
+ * Numeric text fields are trimmed before parsing; values that are not plain digits or do not fit
+ * in an int leave their field unset instead of failing the save part-way through.
  */
 package de.zalrinia.amfa.data.service;
 
@@ -29,15 +31,16 @@
         results.setSeason(dto.season);
         results.setNickname(dto.nickname);
 
-        // isDigits is false for null, empty, signed or decimal text, so such values leave the
-        // field unset. A digit string too large for int, such as "99999999999", still passes and
-        // makes parseInt throw.
-        if (NumberUtils.isDigits(dto.ownPoints)) {
-            results.setOwnPoints(Integer.parseInt(dto.ownPoints));
+        // parseCount returns null for null, empty, signed or decimal text and for digit strings
+        // too large for int, such as "99999999999", so such values leave the field unset.
+        final Integer ownPoints = parseCount(dto.ownPoints);
+        if (ownPoints != null) {
+            results.setOwnPoints(ownPoints);
         }
 
-        if (NumberUtils.isDigits(dto.ownRank)) {
-            results.setOwnRank(Integer.parseInt(dto.ownRank));
+        final Integer ownRank = parseCount(dto.ownRank);
+        if (ownRank != null) {
+            results.setOwnRank(ownRank);
         }
 
         getDao().save(results);
@@ -59,8 +62,9 @@
             bettor.setServerId(topBettorsBean.sapUserID);
             bettor.setNickname(topBettorsBean.nickname);
 
-            if (NumberUtils.isDigits(topBettorsBean.points)) {
-                bettor.setPoints(Integer.parseInt(topBettorsBean.points));
+            final Integer points = parseCount(topBettorsBean.points);
+            if (points != null) {
+                bettor.setPoints(points);
             }
 
             bettor.setBettingGameResults(results);
@@ -86,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Parses a non-negative count such as points or a rank. Surrounding whitespace is ignored.
+     * Returns null for null, empty, signed or decimal text and for digit strings too large for
+     * an int, so the caller can leave the field unset instead of aborting the save halfway.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        if (!NumberUtils.isDigits(trimmed)) return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings beyond Integer.MAX_VALUE.
+            return null;
+        }
+    }
 }
